After a withdrawal request, the progress HUD shows whatever the server sent as "message". If the response has no message, or only blank text, the user sees a success or error indicator with no words. On failure that leaves them with no idea what happened. Both outcomes should always show readable text, and any real server message should still be shown unchanged.

When the request returns, this callback dismisses the activity's `mSVProgressHUD`. In `doSuccess` it then calls `showSuccessWithStatus(acd.getStringValue("message"))`, and in `doError` it calls `showErrorWithStatus(acd.getStringValue("message"))`. Neither path checks what comes back. The comment in `doError` already admits that a response without a "message" value shows whatever `getStringValue` returns for a missing key. That is probably null or an empty string, and either way the status is blank. The success case is less harmful, because `TixianCardActivity$2$1` closes the screen after 1000 ms anyway. On the error path, though, the screen stays open and the only feedback is a bare error icon with no reason.

I want both callbacks to go through one small private static helper. It reads "message" from the response and returns a fallback when the value is null or blank after trimming. Each callback passes its own fallback: a neutral confirmation on success and a short retry hint on error. The two texts live as private constants next to the helper. One helper keeps the two paths from drifting apart. Passing the fallback in keeps success and error wording separate without branching on the outcome inside the helper. I prefer this to an inline check in each callback, because the read-then-test pair would otherwise appear twice. I am not trimming the text that is shown. A non-blank server message is passed through exactly as received, so any response that displays correctly today still displays the same text.

Everything else stays as it is. The HUD is still dismissed first. The success path still schedules `TixianCardActivity$2$1` after 1000 ms. The error path still schedules nothing. Both methods still return null. The `$change` dispatch branches come before the new code and are not affected, so a replacement body behaves as before. I am not guarding against a null `acd`. The current code dereferences it unconditionally, and that is a separate question from what text the HUD shows. The misleading comment in `doError` has to be rewritten to describe the fallback, and the success call gets a matching short comment.

Here are two cases. First, a success response whose "message" is "Submitted": today the HUD shows "Submitted", and afterwards it still shows "Submitted". Second, an error response with no "message" key: today `showErrorWithStatus` receives the missing-key value (null or empty) and the status is blank. Afterwards it receives "Request failed, please try again". A message of only spaces also counts as blank and gets the same fallback.

A test should cover four cases. A real message must reach the HUD untouched on both paths. A missing key must produce each fallback. A whitespace-only message must produce the fallback too. On success the delayed close must still be posted, and on error nothing must be posted, so the fallback does not change navigation.

@@ -56,7 +56,8 @@
             // The HUD is dismissed first so the success status replaces the loading indicator
             // rather than stacking on it.
             this.this$0.mSVProgressHUD.dismiss();
-            this.this$0.mSVProgressHUD.showSuccessWithStatus(acd.getStringValue("message"));
+            // A response without usable "message" text still gets a readable confirmation.
+            this.this$0.mSVProgressHUD.showSuccessWithStatus(statusMessage(acd, DEFAULT_SUCCESS_MESSAGE));
             (new Handler()).postDelayed(new TixianCardActivity$2$1(this), 1000L);
             // Returning null hands no data on to the caller.
             return null;
@@ -73,11 +74,26 @@
             // Same HUD order as on success, but nothing is scheduled, so the user stays on this
             // screen after an error.
             this.this$0.mSVProgressHUD.dismiss();
-            // A response without a "message" value shows whatever getStringValue returns for a
-            // missing key.
-            this.this$0.mSVProgressHUD.showErrorWithStatus(acd.getStringValue("message"));
+            // A response without usable "message" text shows a generic failure hint instead of a
+            // blank status.
+            this.this$0.mSVProgressHUD.showErrorWithStatus(statusMessage(acd, DEFAULT_ERROR_MESSAGE));
             return null;
         }
+    }
+
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Request submitted";
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+
+    /**
+     * Returns the response's "message" text unchanged, or fallback when that text is missing or
+     * blank, so the HUD never shows an empty status.
+     */
+    private static String statusMessage(AbstractCommonData acd, String fallback) {
+        String message = acd.getStringValue("message");
+        if(message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
